The visitor list can end up showing the wrong rows when its requests overlap or fail. A page still loading for one list type can be appended after the user switches to another. A failed refresh makes the next "load more" fetch a page that is already shown. A failed switch leaves the previous type's visitors on screen.

Rows must always belong to the selected type, and further pages must continue from what is shown. Newer loads and refreshes should replace older requests without leaving a loading indicator stuck. Marking one list as read must not reload another.

The list state is fed by three requests: loadVisitors and refresh fetch page one and replace the list, and loadMore fetches the following page and appends it. All three share one counter, currentPage, but only the job from loadVisitors is kept in loadJob. The jobs started by refresh and loadMore run untracked, so nothing stops them from writing their result after the list has moved on.

The clearest case is a type switch. Suppose loadMore is waiting for page 3 of "liked_me" when loadVisitors("viewed_me") is called. loadVisitors cancels loadJob, which is not the loadMore job, so that request survives. When its page arrives, the success branch appends it to whatever list is in the state at that moment, which may already be "viewed_me". A late refresh is worse, because it replaces the whole list with rows of the type it was started for.

The counter has a related fault. It means "page last requested", so it changes before the outcome is known. Take 60 visitors from three full pages, with currentPage at 3. refresh sets it to 1 and then fails. The error branch only clears isRefreshing and sets the error, so the 60 rows stay. The next loadMore raises currentPage to 2 and appends page 2 again, which gives 80 rows with a whole page repeated.

The rollback is fragile for the same reason. If loadVisitors resets currentPage to 1 while a loadMore is in flight, and that loadMore then fails, currentPage-- leaves it at 0. The following loadMore therefore asks for page 1 and appends it beneath a list that already starts with page 1.

I want currentPage to mean something that cannot drift: the number of the last page held in the list, or 0 when no page of the current type has arrived. Only a successful page or a change of type writes it. loadMore computes nextPage as a local value and stores it on success, so a failure needs no rollback. In the 60-row example, a failed refresh leaves currentPage at 3, and the next loadMore requests page 4.

The overlap itself goes away if at most one list request is active. loadJob now holds whichever one that is. A first-page request always wins, because it replaces the list anyway, so loadVisitors and refresh cancel what is running. loadMore gives way instead: it returns while isLoading, isRefreshing or isLoadingMore is set, since a page fetched during a replacement would be appended to a list it does not continue.

An alternative is to leave the jobs independent and compare the type when each result arrives. That catches the switch between types, but not a loadMore overlapping a refresh of the same type, where the type matches and the page is still wrong. It would need a request number as well, checked in every branch. Cancelling is already how loadVisitors protects itself, so extending it is the smaller idea.

Cancellation has one cost: a cancelled request never reaches the branch that clears its own flag. If loadVisitors cancels a loadMore and does nothing else, isLoadingMore stays true and paging is blocked from then on. So loadVisitors clears isRefreshing and isLoadingMore as it sets isLoading, and refresh clears isLoadingMore. When refresh takes over an initial load, I leave isLoading set, because the screen still has no page. The shared result branches then clear both isLoading and isRefreshing, on success and on failure.

These flags are also written before the coroutine starts rather than inside it. For loadMore, this means a second call sees isLoadingMore straight away, however the launch is scheduled. For loadVisitors, the state names the new type as soon as the function returns.

The failed switch needs its own answer. Today loadVisitors writes the new visitorType but keeps the old visitors, and its error branch does not touch them, so rows from "liked_me" stay on screen under "viewed_me". On a change of type, the same state write that sets visitorType now empties visitors, sets total to 0 and sets hasMore to false. Doing it in one write means observers never see the new type paired with old rows. The visible difference is that a switch shows an empty loading list instead of the old rows. Loading the same type again keeps its rows until the reply arrives.

Setting hasMore to false also settles loadMore after a failed first load. At present the counter stands at 1 at that point, so loadMore would ask for page 2 of a list whose page 1 never arrived. With the new code it returns until page one succeeds, and the way to retry is refresh or loadVisitors.

Because loadVisitors and refresh now share the same rules for superseding and for the counter, I put their request into one private function, loadFirstPage. Its isRefresh parameter keeps the two existing differences: the fallback message is still visitor_refresh_failed or visitor_load_failed, and only a load reacts to Resource.Loading by setting isLoading again. markAllAsRead also needs a small guard. It calls refresh() once the server confirms, and refresh() acts on whatever type is selected by then. After a switch, that would cancel and restart the first load of an unrelated list, so it now refreshes only if the type it marked is still selected. visitorRefreshManager.triggerRefresh() is called either way.

I am leaving two things alone. I do not filter repeated visitors when new records on the server shift the page boundaries between requests, because that needs a key known to be unique per row, and I would be guessing at one. It also still has to be checked that the screen asks for more again after a loadMore that was ignored during a refresh. It probably does so on the next scroll near the end of the list.

The tests need a fake repository whose flows are controlled by hand. They should pin down that a loadMore result for the old type never reaches the list after loadVisitors with a new one, and that isLoadingMore is false afterwards. They should also check that a failed refresh over three pages is followed by a request for page 4, and that a failed loadMore repeats the same page. Further cases are a failed switch leaving an empty list, and a refresh during the first load ending with both isLoading and isRefreshing false.

@@ -2,7 +2,9 @@
  * Holds the state of a paged visitor list for one list type at a time and exposes it as a single
  * StateFlow that the screen observes. loadVisitors chooses the type and loads page one. After
  * that, refresh reloads page one of that same type, and loadMore appends the following pages. Each
- * of these calls a repository Flow and folds each Resource result into the state. For
+ * of these calls a repository Flow and folds each Resource result into the state. Only one of
+ * these list requests is active at a time: loadVisitors and refresh cancel whatever is in flight,
+ * and loadMore does nothing while another request is running. For
  * voice-message lists, voice durations are filled in afterwards, either from a cache or by an
  * asynchronous lookup. Likes and read marks go to the repository and notify LikeStatusManager or
  * VisitorRefreshManager instead of editing the list directly.
@@ -60,10 +62,15 @@
     val uiState: StateFlow<VisitorUiState> = _uiState.asStateFlow()
 
     /**
-     * This is the page last requested. loadVisitors and refresh reset it to 1, loadMore increments
-     * it before requesting, and a failed loadMore rolls it back.
-     */
-    private var currentPage = 1
+     * This is the number of the last page held in the visitor list, or 0 while no page of the
+     * current type has arrived. It is written only when a page succeeds or when the type changes,
+     * so a failed or cancelled request leaves it matching the list.
+     */
+    private var currentPage = 0
+    /**
+     * The page number that loadVisitors and refresh request.
+     */
+    private val firstPage = 1
     /**
      * A page shorter than this marks the end of the list. For example, 20 results give hasMore
      * true, while 13 results give false.
@@ -71,8 +78,9 @@
     private val pageSize = 20
 
     /**
-     * Only the job from loadVisitors is kept and cancelled. Jobs from refresh and loadMore are not
-     * tracked here.
+     * The job of the latest list request, whether it came from loadVisitors, refresh or loadMore.
+     * Whoever cancels it must also reset the flag of the cancelled request, because that request
+     * no longer reaches the branch that would clear it.
      */
     private var loadJob: Job? = null
 
@@ -215,27 +223,37 @@
 
     /**
      * 加载更多
+     *
+     * 其他列表请求进行中时不执行
      */
     fun loadMore() {
         val currentState = _uiState.value
-        // The guard returns early while a page is in flight, after the last page was reached, or
-        // before any type has been loaded.
-        if (currentState.isLoadingMore || !currentState.hasMore || currentState.visitorType.isEmpty()) {
+        // A first page in flight is about to replace the list, so a page appended now would not
+        // continue it. A following page in flight is not requested twice.
+        if (currentState.isLoading || currentState.isRefreshing || currentState.isLoadingMore) {
             return
         }
-
-        // The page number is incremented before the request and restored at the error branch, so a
-        // retry asks for the same page again.
-        currentPage++
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
-
-            // The type comes from the snapshot taken on entry, not from the state at the time the
-            // result arrives.
-            visitorRepository.getVisitorList(currentState.visitorType, currentPage, pageSize).collect { result ->
+        // hasMore is false until page one of the current type has arrived, so this also covers a
+        // first load that failed.
+        if (!currentState.hasMore || currentState.visitorType.isEmpty()) {
+            return
+        }
+
+        // The request works on its own page number. currentPage follows only once that page is in
+        // the list, so a retry after a failure asks for the same page again.
+        val nextPage = currentPage + 1
+
+        // The flag is set before the launch, so a second call is turned away at once.
+        _uiState.update { it.copy(isLoadingMore = true) }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The type comes from the snapshot taken on entry. A change of type cancels this job,
+            // so a result that arrives here still belongs to the list in the state.
+            visitorRepository.getVisitorList(currentState.visitorType, nextPage, pageSize).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        currentPage = nextPage
                         val newVisitors = result.data
                         val hasMore = newVisitors.size >= pageSize
 
@@ -263,10 +281,9 @@
                         }
                     }
                     is Resource.ErrorResult -> {
+                        // currentPage still names the last page in the list, so only the flag has
+                        // to be cleared.
                         _uiState.update { it.copy(isLoadingMore = false) }
-                        // The rollback pairs with the increment above, so currentPage again names
-                        // the last page that loaded successfully.
-                        currentPage--
                     }
                     is Resource.Loading -> {
                         // 加载中
@@ -278,22 +295,59 @@
 
     /**
      * 加载来访者列表
+     *
+     * 切换类型时清空旧列表；重复加载同一类型时，保留现有列表直到新数据返回
      */
     fun loadVisitors(type: String) {
-        // Switching type always starts again from the first page.
-        currentPage = 1
-
-        // Cancelling the earlier load stops a slower result for a previous type from overwriting
-        // this one.
+        val isNewType = type != _uiState.value.visitorType
+        if (isNewType) {
+            // No page of the new type is in the list yet.
+            currentPage = 0
+        }
+
+        _uiState.update {
+            // The type and the emptied list go into one write, so observers never see the new type
+            // together with the previous type's visitors. Writing visitorType is also what lets
+            // refresh and the mark-read calls act, because they return early while it is empty.
+            val base = if (isNewType) {
+                it.copy(visitorType = type, visitors = emptyList(), total = 0, hasMore = false)
+            } else {
+                it
+            }
+            // A refresh or loadMore that is cancelled below cannot clear its own flag any more.
+            base.copy(
+                isLoading = true,
+                isRefreshing = false,
+                isLoadingMore = false,
+                error = null
+            )
+        }
+
+        loadFirstPage(type, isRefresh = false)
+    }
+
+    /**
+     * 加载第一页并替换整个列表
+     *
+     * The caller sets the flags for the start of the request. isRefresh selects the fallback error
+     * message and whether Loading emissions show up as isLoading.
+     */
+    private fun loadFirstPage(type: String, isRefresh: Boolean) {
+        val failureMessageRes = if (isRefresh) {
+            R.string.visitor_refresh_failed
+        } else {
+            R.string.visitor_load_failed
+        }
+
+        // Cancelling the earlier request stops a slower result from overwriting this one or from
+        // being appended to it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Writing visitorType here is what lets loadMore, refresh and the mark-read calls act,
-            // because they return early while it is empty.
-            _uiState.update { it.copy(visitorType = type, isLoading = true, error = null) }
-
-            visitorRepository.getVisitorList(type, currentPage, pageSize).collect { result ->
+            visitorRepository.getVisitorList(type, firstPage, pageSize).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // The list now holds page one only, so loadMore continues from there.
+                        currentPage = firstPage
                         val hasMore = result.data.size >= pageSize
 
                         _uiState.update {
@@ -301,6 +355,7 @@
                                 visitors = result.data,
                                 total = result.data.size,
                                 isLoading = false,
+                                isRefreshing = false,
                                 hasMore = hasMore,
                                 error = null
                             )
@@ -318,13 +373,17 @@
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                error = result.exception.message ?: StringResources.getString(context, R.string.visitor_load_failed, currentLanguage)
+                                isRefreshing = false,
+                                error = result.exception.message ?: StringResources.getString(context, failureMessageRes, currentLanguage)
                             )
                         }
                     }
                     is Resource.Loading -> {
-                        // Any Loading emission resets the flags again, clearing an earlier error.
-                        _uiState.update { it.copy(isLoading = true, error = null) }
+                        // A refresh already shows isRefreshing. For a load, any Loading emission
+                        // sets the flag again and clears an earlier error.
+                        if (!isRefresh) {
+                            _uiState.update { it.copy(isLoading = true, error = null) }
+                        }
                     }
                 }
             }
@@ -353,8 +412,10 @@
                     is Resource.Success -> {
                         _uiState.update { it.copy(isMarkingAllAsRead = false) }
                         
-                        // 刷新列表以更新UI
-                        refresh()
+                        // 刷新列表以更新UI；如果已切换到其他类型则不刷新
+                        if (_uiState.value.visitorType == type) {
+                            refresh()
+                        }
                         
                         visitorRefreshManager.triggerRefresh()
                     }
@@ -411,50 +472,20 @@
         val type = _uiState.value.visitorType
         if (type.isEmpty()) return
 
-        currentPage = 1
-
-        viewModelScope.launch {
-            // isRefreshing is set here instead of isLoading, so the UI can tell a pull-to-refresh
-            // apart from a first load.
-            _uiState.update { it.copy(isRefreshing = true, error = null) }
-
-            visitorRepository.getVisitorList(type, currentPage, pageSize).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // The same page-size rule as loadVisitors applies, because the first page
-                        // replaces the whole list.
-                        val hasMore = result.data.size >= pageSize
-
-                        _uiState.update {
-                            it.copy(
-                                visitors = result.data,
-                                total = result.data.size,
-                                isRefreshing = false,
-                                hasMore = hasMore,
-                                error = null
-                            )
-                        }
-
-                        // 如果是语音类型，加载语音时长
-                        if (type == "voice_message") {
-                            // Durations are looked up from index 0 for the replacement list.
-                            loadVoiceDurations(result.data)
-                        }
-                    }
-                    is Resource.ErrorResult -> {
-                        val currentLanguage = _uiState.value.currentLanguage
-                        _uiState.update {
-                            it.copy(
-                                isRefreshing = false,
-                                error = result.exception.message ?: StringResources.getString(context, R.string.visitor_refresh_failed, currentLanguage)
-                            )
-                        }
-                    }
-                    is Resource.Loading -> {
-                        // 不需要额外处理，已经在开始时设置了 isRefreshing = true
-                    }
-                }
-            }
-        }
+        // isRefreshing is set here instead of isLoading, so the UI can tell a pull-to-refresh
+        // apart from a first load. If this refresh takes over a first load that is still running,
+        // isLoading stays true until the refresh ends. A loadMore in flight is cancelled by
+        // loadFirstPage, so its flag is cleared here.
+        _uiState.update {
+            it.copy(
+                isRefreshing = true,
+                isLoadingMore = false,
+                error = null
+            )
+        }
+
+        // currentPage is left alone until the new page arrives. If the refresh fails, the old list
+        // stays and loadMore continues after its last page.
+        loadFirstPage(type, isRefresh = true)
     }
 }
